The two suspendable methods in this action are harder to follow than they need to be. Each repeats the same awkward resume-or-create continuation check, and the ids 12 and 22 appear as bare numbers. In loadVideoUrl, the step after the account load looks up the shared account state even when that load failed, although only the success path uses it. It then makes a redundant check for suspension before returning. I want these methods reorganised so each resume decision and the handling of the account-load result read on their own. Results and resume behaviour must stay exactly as they are today.

Both public entry points in this action are hand-rolled continuation state machines. Each starts with the same shape of code. It tests whether the incoming Continuation is the right continuation class. It assigns the cast inside the condition. It compares a methodId against a literal (12 for loadVideoUrl, 22 for loadVideoUrlWithLoader) and checks the high bit of label. If all of that holds, it clears the high bit and reuses the continuation. Otherwise it creates a new one that wraps the caller's continuation. The assignment buried inside the condition is the awkward part: the declared local is only definitely assigned because of how the && chain short-circuits into the else.

The numbers 12 and 22 are what tie a continuation to its method. Each appears twice in its own setup, once in the check and once in create, and nothing names them. If someone changes one occurrence and not the other, a resumed call silently starts a fresh state machine instead of continuing. Nothing would flag that.

The second weakness is in loadVideoUrl after the account load. Once the result is cast to FetchResult and the label is moved to 2, the method reads AdsAccountState from ServiceLocator2.get(66156) unconditionally. Then it branches. On FetchError it builds FetchResult.factory.fromException(exception, 33, statusCode) and never touches the account state. Only the FetchSuccess branch uses it, for accessToken. The comment above the lookup already admits this. So a failed account load still does a shared-state lookup whose result is thrown away. The final block then compares loadResult to COROUTINE_SUSPENDED, and both outcomes return the same value. The branch adds nothing.

My plan has three parts. First, I name the two method ids as private constants at the top of the class. Second, I move each resume-or-create decision into a small private static helper that returns the continuation to use. Third, I move the handling of the account-load result into its own private static method. That method returns the error result directly and reads the account state only once it knows the load succeeded. loadVideoUrl then just returns whatever that method returns.

Why helpers, and not a rewrite of the label dispatch into a switch? A switch would re-indent the whole body of both methods for no behavioural gain, and it would mix two concerns. The dispatch code in loadVideoUrl is correct and well commented as it is. The parts that are actually awkward are the condition-with-assignment and the account-result handling, so those are what I pull out.

The helpers are static and take the action explicitly, matching how loadVideoUrlWithLoader already takes the action as its first argument. They are private so nothing outside the class comes to depend on them. For the fetch helper, I drop the assign-in-condition trick in favour of a nested if: if the instanceof holds, cast into a local, check methodId against LOAD_VIDEO_URL_METHOD_ID and the high bit, clear the bit and return the local. Otherwise fall through to FetchContinuation.create with the same constant. The existing comment about clearing the high bit moves into this helper, since that is now where it happens. The loader helper is the same thing for SuspendLambdaContinuation and LOAD_WITH_LOADER_METHOD_ID.

Resume behaviour does not change. Suppose loadVideoUrl is given a FetchContinuation whose methodId is 12 and whose label is 1 with the high bit set. Today the bit is cleared, the label reads 1, and the method resumes at the account-load step. With the helper, the same object comes back with label 1. Now suppose it is given a FetchContinuation whose methodId is 22, or whose label lacks the high bit. Today create(this, continuation, 12) wraps it in a fresh state machine. The helper calls create with the action passed in (this) and LOAD_VIDEO_URL_METHOD_ID, which is 12. The same holds for the loader side with 22.

The new account-result method keeps the branch order and the error mapping exactly. A FetchError still becomes fromException(exception, 33, statusCode), with the status code taken from the error. Anything that is neither FetchError nor FetchSuccess still throws ListFactory.invalidState(). On FetchSuccess it now reads AdsAccountState from ServiceLocator2.get(66156) and calls loadVideoUrlWithLoader with that config's accessToken, the video URL and the same continuation. It returns that call's value as is, suspended marker included. That is exactly what the dropped comparison returned in both of its arms.

The cast to FetchResult and FetchContinuation.setLabel(fetchContinuation, 2) stay in loadVideoUrl ahead of the new call, together with the comment explaining why the label moves first. So if the inner fetch suspends, re-entry still lands on label 2 and returns the inner result. The new method takes the continuation as a plain Continuation, the same type loadVideoUrlWithLoader already accepts and the same object it receives today.

Two examples. Take a call with the gate on whose account load completes with a FetchError carrying some statusCode and exception. Today the label goes to 2, ServiceLocator2.get(66156) runs, and the result is fromException(exception, 33, statusCode). Afterwards the label still goes to 2 and the result is the same object from the factory, but no account-state lookup happens. Now take an account load that completes with FetchSuccess. Both before and after, the label goes to 2, the account state is read, and loadVideoUrlWithLoader runs with its accessToken. Its result, or COROUTINE_SUSPENDED, comes back unchanged.

The only difference a caller could notice is on that error path, and on the invalid-result path. There, ServiceLocator2.get(66156) is no longer called. If that lookup has side effects or could fail when no account is set up, failed account loads become a little more robust. The returned values do not change.

Everything else stays where it is. The feature gate check and its fixed ResultFactory.create(null, 33, 5) are untouched, as are the saveState call with label 1 and the label 0/1/2 dispatch. In loadVideoUrlWithLoader only the setup changes: the loader is still resolved only on a fresh call, the saved string slot is still cleared, and the LoadFailure mapping to fromException(exception, 33, 0x2e) and the LoadSuccess unwrap are left alone. The field comment saying the loader is resolved only after a successful account load stays true. So does the Javadoc mentioning ids 22 and 12, which now match the named constants.

A test should pin down both resume helpers. A FetchContinuation with methodId 12 and the high bit set is reused with the bit cleared. One with a different id, or without the bit, leads to a new continuation. The loader helper gets the same checks with id 22. Another test should drive loadVideoUrl with the gate on and an account load returning FetchError. It should check that the result carries the error's status code and that the account state is never looked up. A third should return FetchSuccess and check that the loader receives the accessToken from AdsAccountState and that a suspended loader call propagates COROUTINE_SUSPENDED. Finally, resuming at label 2 with a completed value should return that value as is.

@@ -35,6 +35,15 @@
 
 public final class AdVideoUrlLoadingAction {
     /**
+     * Continuation id that marks a FetchContinuation as owned by loadVideoUrl.
+     */
+    private static final int LOAD_VIDEO_URL_METHOD_ID = 12;
+    /**
+     * Continuation id that marks a SuspendLambdaContinuation as owned by loadVideoUrlWithLoader.
+     */
+    private static final int LOAD_WITH_LOADER_METHOD_ID = 22;
+
+    /**
      * Resolved on each call that passes the gate; the result of its load decides whether the URL
      * fetch runs at all.
      */
@@ -57,21 +66,30 @@
     }
 
     /**
+     * Returns the caller's continuation when it is a resume of loadVideoUrl, otherwise a new one
+     * that wraps it.
+     */
+    private static FetchContinuation resumeFetchContinuation(AdVideoUrlLoadingAction adVideoUrlLoadingAction, Continuation continuation) {
+        if (continuation instanceof FetchContinuation) {
+            FetchContinuation fetchContinuation = (FetchContinuation) continuation;
+            if (fetchContinuation.methodId == LOAD_VIDEO_URL_METHOD_ID
+                    && (fetchContinuation.label & Integer.MIN_VALUE) != 0) {
+                // Clearing the high bit turns the resume marker back into the plain label that
+                // the caller's dispatch switches on.
+                fetchContinuation.label = fetchContinuation.label - Integer.MIN_VALUE;
+                return fetchContinuation;
+            }
+        }
+        return FetchContinuation.create(adVideoUrlLoadingAction, continuation, LOAD_VIDEO_URL_METHOD_ID);
+    }
+
+    /**
      * Returns either the final result or COROUTINE_SUSPENDED; in the second case the given
      * continuation is resumed later with the outcome.
      */
     public final Object loadVideoUrl(String videoUrl, Continuation continuation) {
         // Reuse the caller's continuation when resuming, otherwise start a new state machine
-        FetchContinuation fetchContinuation;
-        if (continuation instanceof FetchContinuation
-                && (fetchContinuation = (FetchContinuation) continuation).methodId == 12
-                && (fetchContinuation.label & Integer.MIN_VALUE) != 0) {
-            // Clearing the high bit turns the resume marker back into the plain label that the
-            // dispatch below switches on.
-            fetchContinuation.label = fetchContinuation.label - Integer.MIN_VALUE;
-        } else {
-            fetchContinuation = FetchContinuation.create(this, continuation, 12);
-        }
+        FetchContinuation fetchContinuation = resumeFetchContinuation(this, continuation);
         Object result = fetchContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = fetchContinuation.label;
@@ -112,27 +130,31 @@
         // The label moves to 2 before the inner fetch so that, if it suspends, re-entry returns
         // its result instead of repeating the account load.
         FetchContinuation.setLabel(fetchContinuation, 2);
-        // Shared account state is read here; only the success branch uses it, for the access
-        // token.
-        AdsAccountState accountState = (AdsAccountState) ServiceLocator2.get(66156);
-        Object loadResult;
+        // The mapped error, the inner method's result or COROUTINE_SUSPENDED is handed back as
+        // it is.
+        return continueAfterAccountLoad(adVideoUrlLoadingAction, fetchResult, videoUrl, fetchContinuation);
+    }
+
+    /**
+     * Maps a failed account load into a result, or starts the URL fetch once the account load
+     * succeeded. Returns COROUTINE_SUSPENDED when that fetch suspends.
+     */
+    private static Object continueAfterAccountLoad(AdVideoUrlLoadingAction adVideoUrlLoadingAction, FetchResult fetchResult, String videoUrl, Continuation continuation) {
         if (fetchResult instanceof FetchError) {
             FetchError fetchError = (FetchError) fetchResult;
             int statusCode = fetchError.statusCode;
             Exception exception = fetchError.exception;
             // The error result keeps the status code and exception reported by the account load.
-            loadResult = FetchResult.factory.fromException(exception, 33, statusCode);
-        } else {
-            if (!(fetchResult instanceof FetchSuccess)) {
-                // Only FetchError and FetchSuccess are expected from the account load.
-                throw ListFactory.invalidState();
-            }
-            loadResult = loadVideoUrlWithLoader(adVideoUrlLoadingAction, accountState.getConfig().accessToken, videoUrl, fetchContinuation);
-        }
-        if (loadResult != coroutineSingletons) {
-            return loadResult;
-        }
-        return coroutineSingletons;
+            return FetchResult.factory.fromException(exception, 33, statusCode);
+        }
+        if (!(fetchResult instanceof FetchSuccess)) {
+            // Only FetchError and FetchSuccess are expected from the account load.
+            throw ListFactory.invalidState();
+        }
+        // Shared account state is read only after the account load succeeded, for the access
+        // token.
+        AdsAccountState accountState = (AdsAccountState) ServiceLocator2.get(66156);
+        return loadVideoUrlWithLoader(adVideoUrlLoadingAction, accountState.getConfig().accessToken, videoUrl, continuation);
     }
 
     /**
@@ -141,14 +163,7 @@
      */
     public static final Object loadVideoUrlWithLoader(AdVideoUrlLoadingAction adVideoUrlLoadingAction, String accessToken, String videoUrl, Continuation continuation) {
         // Reuse the caller's continuation when resuming, otherwise start a new state machine
-        SuspendLambdaContinuation suspendLambdaContinuation;
-        if (continuation instanceof SuspendLambdaContinuation
-                && (suspendLambdaContinuation = (SuspendLambdaContinuation) continuation).methodId == 22
-                && (suspendLambdaContinuation.label & Integer.MIN_VALUE) != 0) {
-            suspendLambdaContinuation.label = suspendLambdaContinuation.label - Integer.MIN_VALUE;
-        } else {
-            suspendLambdaContinuation = SuspendLambdaContinuation.create(adVideoUrlLoadingAction, continuation, 22);
-        }
+        SuspendLambdaContinuation suspendLambdaContinuation = resumeLoaderContinuation(adVideoUrlLoadingAction, continuation);
         Object result = suspendLambdaContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = suspendLambdaContinuation.label;
@@ -185,4 +200,20 @@
         // The success payload is unwrapped and returned as the method's result.
         return LoadSuccess.unwrap(loadResult);
     }
+
+    /**
+     * Returns the caller's continuation when it is a resume of loadVideoUrlWithLoader, otherwise
+     * a new one that wraps it.
+     */
+    private static SuspendLambdaContinuation resumeLoaderContinuation(AdVideoUrlLoadingAction adVideoUrlLoadingAction, Continuation continuation) {
+        if (continuation instanceof SuspendLambdaContinuation) {
+            SuspendLambdaContinuation suspendLambdaContinuation = (SuspendLambdaContinuation) continuation;
+            if (suspendLambdaContinuation.methodId == LOAD_WITH_LOADER_METHOD_ID
+                    && (suspendLambdaContinuation.label & Integer.MIN_VALUE) != 0) {
+                suspendLambdaContinuation.label = suspendLambdaContinuation.label - Integer.MIN_VALUE;
+                return suspendLambdaContinuation;
+            }
+        }
+        return SuspendLambdaContinuation.create(adVideoUrlLoadingAction, continuation, LOAD_WITH_LOADER_METHOD_ID);
+    }
 }
